Events can only answer "is this resource on the event?" through the comma-enclosed ID strings for assigned and related resources. Every caller that wants that answer has to wrap the ID in commas, search the string, and remember that a missing array gives null rather than an empty string. That is easy to get wrong, for example by searching for a bare "4" and also matching 14, or by calling a string method on null. Events should answer membership for a given resource ID directly, for both assigned and related resources. The existing ID strings must keep their current format and results.

Today `getAssignedResourceIDs` reads the ASSIGNED_RESOURCES array and builds one string with every ID wrapped in commas. Its own comment explains why: IDs 4 and 17 give ",4,17,", so a search for ",4," matches whole IDs only. `getRelatedResourceIDs` builds the same format from RELATED_RESOURCES, with a copy of the same loop. The string exists so that someone can search it for membership. The class itself never does that search. Every caller who wants to know whether a resource is on the event has to do it.

That puts three rules on the caller, and none of them shows up in the method signature. The caller must wrap the ID in commas before searching. It must know that an empty array gives "", so a plain search simply fails, which is correct. And it must know that a missing array, or an element without an ID, gives null after printing the stack trace. A plain substring search for "4" on ",14," succeeds when it should not. A search on the null result throws. The class already knows the array keys and the ID field, so it is the natural place to answer the question once.

The plan is to give the event two public boolean queries, one for assigned resources and one for related resources. Each takes a resource ID and answers whether some entry in the matching array has exactly that ID. The two ID-string getters keep their signatures and their output. I also move their loops into shared private code, so that the string and the membership check read IDs in the same way and cannot drift apart.

The shared code has three pieces. First, a private reader takes the array key and returns the IDs as a `String[]`, calling `getJSONObject(i).getString("ID")` for each element exactly as the current loops do. It lets `JSONException` propagate. Second, a private string builder takes the key, calls the reader, and produces the comma-enclosed string with the old rules. Third, a private membership check takes the key and an ID, calls the reader, and compares each entry with `equals`.

I keep `getString` for the ID on purpose. Whatever the JSON library does today with numeric IDs or missing fields, both the string and the membership answer will do the same thing.

I considered having the membership methods call the existing string getters and search for "," + id + ",". That is shorter, but it keeps the string as the real data. It would also give a false match for an ID that itself contains a comma, and it needs a separate null check for the missing-array case. Comparing entries directly is simpler to reason about. It agrees with the comma search for every ID without a comma, which is the case the current comment describes.

I also considered returning the raw `JSONArray` from `getAssignedResources` and `getRelatedResources` and letting callers loop. That moves the problem rather than solving it, because every caller would need to repeat the key name, the "ID" field and the exception handling.

For failures I follow the rule the class documentation already states: most getters print the stack trace and return null or false when a key is missing. The string builder keeps its old contract. It starts from "", appends nothing for an empty array, sets the result to null and prints the trace on any `JSONException`, and otherwise returns a leading comma, the IDs joined by commas, and a trailing comma. The membership check prints the trace and returns false on a missing array. That matches the boolean getters and is the only safe answer when the event says nothing about resources.

One edge case needs a decision. If one element in the array lacks an ID, the reader throws before any comparison. The membership check then returns false, even if an earlier element matched. Today the ID string is null in exactly that case, so a caller searching it gets no answer at all. Returning false with a printed trace is consistent with that, and it stays predictable.

A null argument needs no special handling. `String.equals(null)` is false, and `getString` never hands back null, so every comparison is simply false and the method returns false.

Here are the values for an event whose ASSIGNED_RESOURCES is [{"ID":"4"},{"ID":"17"}]. The string getter returns ",4,17," now and will return ",4,17," afterwards. The membership check answers true for "4" and "17" and false for "1" and "7". A naive caller searching the string for "1" would have got true, because "17" contains "1". For an event with an empty array, the string stays "" and the membership check answers false for every ID. For an event with no RELATED_RESOURCES key, `getRelatedResourceIDs` still returns null after printing the trace. The related membership check prints the trace and answers false instead of leaving the caller with a null.

Existing callers are unaffected. `EditEvent` reads `getAssignedResourceIDs` and `getRelatedResourceIDs` and gets the same strings. The stored EVENT_STRING and the insert statement are untouched, and the constructor's unescaping is not involved.

Some comments need to move. The comment on the related ID getter that points to the assigned format stays next to the getter, because it is still true. The long comments about the comma-enclosed format move into the shared string builder, next to the loop they describe. The class documentation gains one sentence saying that resource membership can be asked by ID directly. Without it, the comma-search advice in the ID comment would read as the only way to do this.

The test should pin the string format and the membership answers together, so that the shared reader cannot change one without the other. Useful cases are: assigned IDs 4 and 17, giving ",4,17,", true for "4" and false for "1"; an empty array, giving "" and false; a missing related array, giving a null string and false; and an element without an ID, giving a null string and false even when an earlier entry matches the queried ID. A null argument should also be checked to return false.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one event's JSON. Most getters print the stack trace and return null or false when a key
- * is missing.
+ * is missing. Whether a resource is assigned or related can be asked by ID directly, without
+ * searching the comma-enclosed ID strings.
  */
 public class EventItem {
 
@@ -213,25 +214,7 @@
     }
 
     public String getAssignedResourceIDs() {
-        String assignedResources;
-
-        try {
-            // The result is empty only when the array is empty; a missing array gives null.
-            assignedResources = "";
-            JSONArray assignedResourcesArray = event.getJSONArray("ASSIGNED_RESOURCES");
-            if (assignedResourcesArray.length() > 0) {
-                for (int i = 0; i < assignedResourcesArray.length(); i++) {
-                    // Every ID is enclosed in commas, so IDs 4 and 17 give ",4,17,". A search for
-                    // ",4," then matches whole IDs only.
-                    assignedResources += "," + assignedResourcesArray.getJSONObject(i).getString("ID");
-                }
-                assignedResources += ",";
-            }
-        } catch (JSONException e) {
-            assignedResources = null;
-            e.printStackTrace();
-        }
-        return assignedResources;
+        return getEnclosedResourceIDs("ASSIGNED_RESOURCES");
     }
 
     public String getAssignedResourceNames() {
@@ -268,23 +251,8 @@
     }
 
     public String getRelatedResourceIDs() {
-        String relatedResources;
-
-        try {
-            relatedResources = "";
-            JSONArray relatedResourcesArray = event.getJSONArray("RELATED_RESOURCES");
-            if (relatedResourcesArray.length() > 0) {
-                for (int i = 0; i < relatedResourcesArray.length(); i++) {
-                    // This uses the same comma-enclosed format as getAssignedResourceIDs.
-                    relatedResources += "," + relatedResourcesArray.getJSONObject(i).getString("ID");
-                }
-                relatedResources += ",";
-            }
-        } catch (JSONException e) {
-            relatedResources = null;
-            e.printStackTrace();
-        }
-        return relatedResources;
+        // This uses the same comma-enclosed format as getAssignedResourceIDs.
+        return getEnclosedResourceIDs("RELATED_RESOURCES");
     }
 
     public String getRelatedResourceNames() {
@@ -318,6 +286,22 @@
         return relatedResources;
     }
 
+    /**
+     * Returns true when an assigned resource has exactly this ID. A missing array, or an entry
+     * without an ID, prints the stack trace and gives false.
+     */
+    public boolean hasAssignedResource(String resourceID) {
+        return hasResource("ASSIGNED_RESOURCES", resourceID);
+    }
+
+    /**
+     * Returns true when a related resource has exactly this ID, with the same rules as
+     * hasAssignedResource.
+     */
+    public boolean hasRelatedResource(String resourceID) {
+        return hasResource("RELATED_RESOURCES", resourceID);
+    }
+
     public String getCreatorID() {
         String creatorID;
 
@@ -367,6 +351,51 @@
         }
 
         return isPrivate;
+    }
+
+    private String[] getResourceIDs(String key) throws JSONException {
+        JSONArray resourcesArray = event.getJSONArray(key);
+        String[] ids = new String[resourcesArray.length()];
+        for (int i = 0; i < resourcesArray.length(); i++) {
+            ids[i] = resourcesArray.getJSONObject(i).getString("ID");
+        }
+        return ids;
+    }
+
+    private String getEnclosedResourceIDs(String key) {
+        String resourceIDs;
+
+        try {
+            // The result is empty only when the array is empty; a missing array gives null.
+            resourceIDs = "";
+            String[] ids = getResourceIDs(key);
+            if (ids.length > 0) {
+                for (int i = 0; i < ids.length; i++) {
+                    // Every ID is enclosed in commas, so IDs 4 and 17 give ",4,17,". A search for
+                    // ",4," then matches whole IDs only.
+                    resourceIDs += "," + ids[i];
+                }
+                resourceIDs += ",";
+            }
+        } catch (JSONException e) {
+            resourceIDs = null;
+            e.printStackTrace();
+        }
+        return resourceIDs;
+    }
+
+    private boolean hasResource(String key, String resourceID) {
+        try {
+            String[] ids = getResourceIDs(key);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(resourceID)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
